The skin preview sheet builds its slot, quality and exterior rows with the same steps spelled out for each one: look up the row, load a format string, fill it in, and style everything from the first space. The exterior row is even looked up twice, the CSGO binding has a null check that can never fail, and the argument key is a bare string in two places. Please remove this repetition so that changing a row, or how rows are styled, is a small and safe job. What the sheet displays, and how a restored sheet finds its skin, must stay exactly the same.

The detail rows of this dialog are simple, but the code that handles them is longer than the job needs. For each row, bindCsgoSkin loads a format with context.getString, passes it to String.format with one value, finds a TypefaceTextView and gives it styled text. The slot and exterior rows go through exactly the same sequence, and the quality row differs only in its label lookup and its colour. hideDetailRows then repeats the same typed findViewById call three more times.

The cost is that one decision is written in several places. The rule that styling runs from the first space to the end of the text appears in three long lines, each naming its own text variable three times. A slip such as using the length of slotText in the exterior line would compile without complaint. I want each row to say only what is particular to it: its format, its value and its view.

The null check in bindCsgoSkin is a separate leftover. The function is private, and the comment in createContentView says that smart casts choose the branch, so the argument is already a CaseDetailsCSGOSkin by the time it arrives and cannot be null. Making the parameter non-null moves that guarantee into the signature, where the compiler enforces it, and takes one level of nesting away. The KDoc about a null skin leaving the rows untouched would then describe an impossible case, so it has to be replaced.

I am introducing three small private helpers. findRow does the typed lookup, formatRow turns a format resource and a value into text, and boldValue applies the bold span from the first space to the end. The quality row keeps its direct colorAndBoldRange call, because it is the only row with a colour. A helper with an optional colour would need a branch inside it just to serve that single row, and that would be harder to read than the call itself.

In formatRow I keep String.format around the loaded format, although context.getString can also take format arguments. The two can choose different locales: String.format uses the default locale, while the resource overload uses the one from the resource configuration. For plain words the output would be the same, but a refactor should not leave that open. The value parameter is Any?, since the exterior can be null and must still reach the formatter as a single argument.

Take a slot text of "Slot: Knife" as an example. Today boldRange receives that text with a start of 5, the index of the first space, and an end of 11, its length. With the new code, boldValue computes the same 5 and 11 from its one parameter, so the span is identical. For "Quality: X" the coloured range still runs from 8 to 10. If a translated format had no space at all, indexOf would return -1 before and after; I am leaving that case as it is.

The exterior row needs the most care, because its visibility depends on the value. When skin.exterior is null, the present code hides the row with View.GONE and still sets a text that contains the word "null", which nobody sees. I keep both steps and their order, but they now act on one exteriorRow variable instead of two lookups of the same id. For an exterior such as "Field-Tested", the row is made visible and the value is bold, as it is now.

The key "skin" is written once in setSkin, where the parcelable is stored, and again in createContentView, where it is read back. If only one of them changed, a freshly opened sheet would still work, because the field is consulted first; only a restored one would lose its skin. A single ARG_SKIN constant rules out that mismatch. Its value stays "skin", because a saved fragment state may already hold that key.

Nothing changes for the code that opens the sheet. CaseDetailsActivity creates the dialog, calls setSkin and then show, and setSkin keeps its signature and its nullable parameter. I considered merging the hiding and the binding into one function that takes nullable row values, but then a PUBG skin would have to pass through CSGO formatting concerns. The two separate paths are clearer, so hideDetailRows stays and simply loops over the three row ids.

An existing screen test already closes a restored SkinPreviewDialog through its close button, which covers part of the restore path. Tests for this refactor should pin the row contents: a CSGO skin with an exterior shows three rows styled from the first space, one without an exterior hides only that row, and a PUBG skin hides all three. A further check that a restored sheet still displays the skin's name would protect the shared argument key.

@@ -27,6 +27,11 @@
 import org.jetbrains.anko.onClick
 
 class SkinPreviewDialog : BottomSheetDialogFragment() {
+
+    companion object {
+        // Saved fragment states hold this key too, so its value must not change.
+        private const val ARG_SKIN = "skin"
+    }
 
     /**
      * Builds the bold and coloured spans for the detail rows.
@@ -82,12 +87,12 @@
      */
     fun setSkin(skin: CaseDetailsSkin?) {
         this.skin = skin
-        arguments = Bundle().apply { putParcelable("skin", skin) }
+        arguments = Bundle().apply { putParcelable(ARG_SKIN, skin) }
     }
 
     private fun createContentView(): View {
         val dialogContentView = activity.layoutInflater.inflate(R.layout.dialog_skin_preview, null)
-        val skin = skin ?: arguments?.getParcelable<CaseDetailsSkin>("skin")
+        val skin = skin ?: arguments?.getParcelable<CaseDetailsSkin>(ARG_SKIN)
 
         // The smart casts choose the branch. Rows for PUBG skins are removed with GONE, so they
         // take no space.
@@ -114,37 +119,38 @@
     }
 
     private fun hideDetailRows(dialogContentView: View) {
-        dialogContentView.findViewById<TypefaceTextView>(R.id.skin_preview_tv_slot).visibility = View.GONE
-        dialogContentView.findViewById<TypefaceTextView>(R.id.skin_preview_tv_quality).visibility = View.GONE
-        dialogContentView.findViewById<TypefaceTextView>(R.id.skin_preview_tv_exterior).visibility = View.GONE
+        intArrayOf(R.id.skin_preview_tv_slot, R.id.skin_preview_tv_quality, R.id.skin_preview_tv_exterior).forEach {
+            findRow(dialogContentView, it).visibility = View.GONE
+        }
     }
 
     /**
-     * A null skin leaves every row untouched.
+     * Fills the slot, quality and exterior rows; only the quality row is coloured.
      */
-    private fun bindCsgoSkin(dialogContentView: View, skin: CaseDetailsCSGOSkin?) {
-        if (skin != null) {
-            val slotTextFormat = context.getString(R.string.text_format_slot)
-            val slotText = String.format(slotTextFormat, skin.slot)
+    private fun bindCsgoSkin(dialogContentView: View, skin: CaseDetailsCSGOSkin) {
+        findRow(dialogContentView, R.id.skin_preview_tv_slot).text = boldValue(formatRow(R.string.text_format_slot, skin.slot))
 
-            val qualityTextFormat = context.getString(R.string.text_format_quality)
-            // The quality value supplies both the label resource and the colour resource, so the
-            // text and its colour always match.
-            val qualityText = String.format(qualityTextFormat, context.getString(skin.quality.labelRes))
-            val qualityColor = ContextCompat.getColor(context, skin.quality.colorRes)
+        // The quality value supplies both the label resource and the colour resource, so the
+        // text and its colour always match.
+        val qualityText = formatRow(R.string.text_format_quality, context.getString(skin.quality.labelRes))
+        val qualityColor = ContextCompat.getColor(context, skin.quality.colorRes)
+        // For a text such as "Quality: X", indexOf(" ") is 8, so characters 8 to the end get
+        // the colour and bold.
+        findRow(dialogContentView, R.id.skin_preview_tv_quality).text = spanFormatter.colorAndBoldRange(qualityText, qualityColor, qualityText.indexOf(" "), qualityText.length)
 
-            val exteriorTextFormat = context.getString(R.string.text_format_exterior)
-            val exteriorText = String.format(exteriorTextFormat, skin.exterior)
-
-            // The styled part of each row starts after the first space (the label's value).
-            dialogContentView.findViewById<TypefaceTextView>(R.id.skin_preview_tv_slot).text = spanFormatter.boldRange(slotText, slotText.indexOf(" "), slotText.length)
-            // For a text such as "Quality: X", indexOf(" ") is 8, so characters 8 to the end get
-            // the colour and bold.
-            dialogContentView.findViewById<TypefaceTextView>(R.id.skin_preview_tv_quality).text = spanFormatter.colorAndBoldRange(qualityText, qualityColor, qualityText.indexOf(" "), qualityText.length)
-            // The row is hidden when there is no exterior; its text is still set by the next line.
-            dialogContentView.findViewById<TypefaceTextView>(R.id.skin_preview_tv_exterior).visibility = if (skin.exterior == null) View.GONE else View.VISIBLE
-            dialogContentView.findViewById<TypefaceTextView>(R.id.skin_preview_tv_exterior).text = spanFormatter.boldRange(exteriorText, exteriorText.indexOf(" "), exteriorText.length)
-        }
+        val exteriorRow = findRow(dialogContentView, R.id.skin_preview_tv_exterior)
+        // The row is hidden when there is no exterior; its text is still set by the next line.
+        exteriorRow.visibility = if (skin.exterior == null) View.GONE else View.VISIBLE
+        exteriorRow.text = boldValue(formatRow(R.string.text_format_exterior, skin.exterior))
     }
 
+    private fun findRow(dialogContentView: View, rowId: Int) = dialogContentView.findViewById<TypefaceTextView>(rowId)
+
+    private fun formatRow(formatRes: Int, value: Any?): String = String.format(context.getString(formatRes), value)
+
+    /**
+     * The bold part runs from the first space, which precedes the label's value, to the end.
+     */
+    private fun boldValue(rowText: String) = spanFormatter.boldRange(rowText, rowText.indexOf(" "), rowText.length)
+
 }
